Several rows of the comment list look the way they do because of their neighbours. A comment's divider depends on the row after it, and the "all comments" header hides its sort control while the empty placeholder is in the list. Yet when rows are removed through the adapter, only the removed range is reported. The comment left in front of it keeps a stale divider, and the header keeps a stale sort control. A range that runs past the end of the list also throws instead of being ignored.

The adapter should let callers insert comments, show or hide the empty placeholder, change the sort order and toggle the last divider. Every such change should also refresh the neighbouring rows whose look it affects. Removing an out-of-range span should do nothing.

Today the adapter derives part of each row's appearance from other rows. In the comment branch of convert, the row looks up its own index with mData.indexOf(item). If it is the last row, it shows dividerHeader when isLastDividerShow is set. Otherwise it reads mData.get(i + 1): a following header gives dividerHeader, and a following comment gives the thin divider. In the header branch, the row whose titleType is 2 hides dynamic_comments_sord_ll whenever mData.contains(emptyCommon) is true. So a row's look depends on the list around it, but it is computed only when that row is bound.

RecyclerView rebinds only the positions it is told about. The one method the adapter has for removing a range of rows, remove(positionStart, itemCount), reports exactly the removed range through notifyItemRangeRemoved and nothing else. Take the list [hotCommon, c1, c2, allCommon, c3, c4] with no header view, and call remove(5, 1). c4 goes away and c3 becomes the last row. c3 was last bound when c4 followed it, so it still shows the thin divider. It should show dividerHeader, because isLastDividerShow is true by default. The same gap appears when the removed comments were the only thing between a comment and a header. The header side goes stale too: if emptyCommon is removed through remove(), the allCommon row keeps its sort control hidden until something else happens to rebind it.

The guard in remove is also loose. It only checks mData.size() < itemCount and never looks at positionStart. With the six-row list above, remove(5, 2) passes the guard because 6 is not below 2. The loop then calls mData.remove(5) twice, and the second call throws IndexOutOfBoundsException. A negative positionStart fails in the same way. A span is valid when positionStart is at least 0, itemCount is positive and positionStart + itemCount does not exceed the size. Anything else should return, matching the early return the method already uses for an oversize itemCount. The old code also sent notifyItemRangeRemoved with a count of 0 when itemCount was 0. Returning early there is not a visible change.

The remaining structural changes do not exist in the adapter at all. Callers add the headers and comments to their own list and hand it over with setDatas, which by its own note sends no notification. They set allCommon.orderFlag directly, and they can flip the public isLastDividerShow field. None of these paths rebinds the rows that depend on the changed state. Callers therefore either live with stale rows or fall back to a full notifyDataSetChanged.

I want the adapter to own these dependent refreshes, because it is the only place that knows which rows depend on which. The plan has three parts. First, remove gets the tighter guard, and after the removal it rebinds the row just before positionStart when that row is a comment. If the placeholder's presence changed, it also rebinds the allCommon row. Second, a new method inserts a batch of comments at a position. It reports the inserted range and rebinds the comment before the insertion point, which used to be last or used to sit in front of a header. Third, small methods show and hide emptyCommon, change allCommon's orderFlag and change isLastDividerShow. Each one rebinds exactly the rows whose look it changes.

One alternative the code suggests is to call notifyDataSetChanged after every change, as clear() already does. That would be correct but wasteful, and it throws away the insert and remove animations that notifyItemRangeRemoved currently gives. Another alternative is to make convert compute the divider without depending on neighbours. The design, however, deliberately ties the divider to the next item's type, as the class comment says, and the layouts carry two separate divider views for that purpose. Keeping the dependency and refreshing the one affected neighbour is the smallest change that makes the displayed state correct.

For the refresh itself, I need a helper that takes a data index and notifies the matching adapter position. The only offset that matters is the header view count, and remove already applies it as getHeaderLayoutCount() + positionStart. I use the same offset everywhere so the numbers stay consistent with the existing notification. A second helper finds a given item, such as allCommon, by indexOf and notifies its row only if it is in the list. Callers like DynamicDetailActivity may not put allCommon in the list at all, so a missing header must simply be skipped.

Only comment rows depend on their successor. The row before a change therefore needs a rebind only when its item type is 2. A header in front of the change depends on emptyCommon, not on its neighbour, and that case is covered by the separate sort-header refresh. When the placeholder's presence actually flips, I rebind allCommon's row, and only then. The header branch of convert also gets a tiny tidy-up: its mData.contains(emptyCommon) test becomes a public isEmptyShown method. The same question is then answered the same way by convert and by the new methods, and callers can ask it too.

When showing the placeholder, I insert it right after allCommon, since that is the section it stands in for. If allCommon is not in the list, I append it at the end. Showing an already present placeholder does nothing, and hiding an absent one does nothing. Both routes rebind the preceding comment, because a comment that had the placeholder after it showed neither divider, and both rebind allCommon's row so the sort control appears or disappears.

For isLastDividerShow, the new setter returns early when the value does not change. Otherwise it sets the field and rebinds the final row. That is the only row that reads the flag, and only if it is a comment, but rebinding a header there is harmless. The field stays public and keeps its default of true, so existing code that assigns it directly still compiles and behaves as before. The orderFlag setter works the same way: it writes allCommon.orderFlag and rebinds that header. Direct assignments such as adapter.allCommon.orderFlag = commendpage.orderFlag, made before the data is set, keep working.

Back to the examples. Under the new lines, remove(5, 1) on the six-row list still removes c4 and reports position 5 plus the header count. It then sees that index 4 holds c3, a comment, and notifies that position as well. c3 rebinds with dividerHeader visible because it is now last. Inserting [c5] at position 5 into the list [hotCommon, c1, c2, allCommon, c3] reports one inserted row at 5 and rebinds c3 at 4, which now shows the thin divider instead of dividerHeader. remove(5, 2) on the six-row list now returns without touching the data, where today it throws on the second removal.

Nothing that callers already do changes meaning. setDatas still swaps the list by reference without notifying. clear still wipes headers and placeholder along with the comments. The header titles are still shown exactly as stored. The new method names must not collide with anything the base adapter defines. I avoid generic names like insert and use insertComments, showEmpty, hideEmpty, setOrderFlag, setLastDividerShow and isEmptyShown, keeping the private helpers clearly named. The class comment and the notes on isLastDividerShow and remove need updating so they describe the refresh behaviour and the tightened bounds.

A test should pin down several things with a fake observer on a list with no header views. Removing the tail notifies the new last comment as changed. Removing past the end leaves the list untouched and sends no notification. Inserting after the last comment notifies that comment as changed. showEmpty places emptyCommon directly after allCommon and notifies allCommon's position, and a second call changes nothing. hideEmpty does the reverse. setLastDividerShow with the current value sends no notification.

@@ -5,7 +5,10 @@
  * emptyCommon, for callers to place in the data. convert detects the placeholder by looking it up
  * in mData, and picks a comment's divider from the type of the next item, so a row's look depends
  * on the list's current order. Taps on the sort control, the like area and the avatar are
- * registered as child clicks for the owner to handle.
+ * registered as child clicks for the owner to handle. Structural changes made through the
+ * adapter's own methods (removing or inserting comments, showing or hiding the placeholder,
+ * changing the sort order or the last divider) also rebind the neighbouring rows whose look
+ * depends on them; changes made to the list directly are not seen until the caller refreshes.
  */
 package com.cylarel.gch.activity.information;
 
@@ -37,7 +40,8 @@
     private Activity activity;
     /**
      * Whether the last comment in the list draws the header-style divider under it; it is on by
-     * default.
+     * default. Assigning it directly takes effect at the next bind; setLastDividerShow also
+     * rebinds the last row.
      */
     public boolean isLastDividerShow = true;
     public DynamicCommentz allCommon;
@@ -68,6 +72,36 @@
         emptyCommon.setItemType(3);
     }
 
+    /**
+     * Whether the empty-list placeholder is currently part of the list. The allCommon header hides
+     * its sort control while this is true.
+     */
+    public boolean isEmptyShown() {
+        return mData != null && mData.contains(emptyCommon);
+    }
+
+    /**
+     * Sets isLastDividerShow and rebinds the last row, the only one that reads it. Does nothing
+     * when the value does not change.
+     */
+    public void setLastDividerShow(boolean show) {
+        if (isLastDividerShow == show)
+            return;
+        isLastDividerShow = show;
+        if (mData != null && !mData.isEmpty()) {
+            notifyRowAt(mData.size() - 1);
+        }
+    }
+
+    /**
+     * Sets the sort order shown by the allCommon header (2 draws the descending icon, anything
+     * else the rising one) and rebinds that header if it is in the list.
+     */
+    public void setOrderFlag(int orderFlag) {
+        allCommon.orderFlag = orderFlag;
+        notifyRowOf(allCommon);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final DynamicCommentz item) {
         switch (helper.getItemViewType()) {
@@ -80,7 +114,7 @@
                 if (item.titleType == 1) {
                     dynamic_comments_sord_ll.setVisibility(View.GONE);
                 } else {
-                    if (mData.contains(emptyCommon)) {
+                    if (isEmptyShown()) {
                         dynamic_comments_sord_ll.setVisibility(View.GONE);
                     } else {
                         dynamic_comments_sord_ll.setVisibility(View.VISIBLE);
@@ -220,15 +254,76 @@
     /**
      * Removes itemCount rows by repeatedly deleting at positionStart, because each removal shifts
      * the next row into that index. The notification is shifted by the header view count: with one
-     * header, positionStart 2 and itemCount 3 report adapter positions 3 to 5.
+     * header, positionStart 2 and itemCount 3 report adapter positions 3 to 5. A span that is empty
+     * or does not lie wholly inside the list is ignored. The comment in front of the span is
+     * rebound, since its divider depends on the row that now follows it, and the allCommon header
+     * is rebound when the placeholder was among the removed rows.
      */
     public void remove(int positionStart, int itemCount) {
         if (mData == null || mData.size() < itemCount)
             return;
+        if (positionStart < 0 || itemCount <= 0 || positionStart + itemCount > mData.size())
+            return;
+        boolean emptyBefore = isEmptyShown();
         for (int i = 0; i < itemCount; i++) {
             mData.remove(positionStart);
         }
         notifyItemRangeRemoved(getHeaderLayoutCount() + positionStart, itemCount);
+        refreshCommentBefore(positionStart);
+        if (emptyBefore != isEmptyShown()) {
+            notifyRowOf(allCommon);
+        }
+    }
+
+    /**
+     * Inserts items at position (0 to the list size) and rebinds the comment in front of them,
+     * whose divider depends on the row that follows it. An out-of-range position or an empty batch
+     * is ignored.
+     */
+    public void insertComments(int position, List<DynamicCommentz> items) {
+        if (mData == null || items == null || items.isEmpty())
+            return;
+        if (position < 0 || position > mData.size())
+            return;
+        boolean emptyBefore = isEmptyShown();
+        mData.addAll(position, items);
+        notifyItemRangeInserted(getHeaderLayoutCount() + position, items.size());
+        refreshCommentBefore(position);
+        if (emptyBefore != isEmptyShown()) {
+            notifyRowOf(allCommon);
+        }
+    }
+
+    /**
+     * Puts emptyCommon right after allCommon, or at the end when allCommon is not in the list, and
+     * rebinds the rows it affects: the allCommon header hides its sort control and a comment in
+     * front of it drops its divider. Does nothing if the placeholder is already shown.
+     */
+    public void showEmpty() {
+        if (mData == null || isEmptyShown())
+            return;
+        int headerIndex = mData.indexOf(allCommon);
+        int position = headerIndex == -1 ? mData.size() : headerIndex + 1;
+        mData.add(position, emptyCommon);
+        notifyItemInserted(getHeaderLayoutCount() + position);
+        refreshCommentBefore(position);
+        notifyRowOf(allCommon);
+    }
+
+    /**
+     * Takes emptyCommon out of the list and rebinds the allCommon header, whose sort control shows
+     * again, and the comment that was in front of it. Does nothing if the placeholder is not shown.
+     */
+    public void hideEmpty() {
+        if (mData == null)
+            return;
+        int i = mData.indexOf(emptyCommon);
+        if (i == -1)
+            return;
+        mData.remove(i);
+        notifyItemRemoved(getHeaderLayoutCount() + i);
+        refreshCommentBefore(i);
+        notifyRowOf(allCommon);
     }
 
     public void clear() {
@@ -237,4 +332,36 @@
         mData.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Rebinds the row just in front of data index position when it is a comment, because a
+     * comment picks its divider from the row after it.
+     */
+    private void refreshCommentBefore(int position) {
+        int before = position - 1;
+        if (before < 0 || before >= mData.size())
+            return;
+        if (mData.get(before).getItemType() == 2) {
+            notifyRowAt(before);
+        }
+    }
+
+    /**
+     * Rebinds the row holding item, if item is in the list.
+     */
+    private void notifyRowOf(DynamicCommentz item) {
+        if (mData == null)
+            return;
+        int i = mData.indexOf(item);
+        if (i != -1) {
+            notifyRowAt(i);
+        }
+    }
+
+    /**
+     * Rebinds the row at data index i, shifted by the header view count as in remove.
+     */
+    private void notifyRowAt(int i) {
+        notifyItemChanged(getHeaderLayoutCount() + i);
+    }
 }
